The measurement pipeline accepts exactly one listener, so an app that wants several independent parts to react to measurement callbacks has to write its own forwarding class. Examples are a UI screen, an analytics module and a debug overlay showing frame rates and histograms. That class must override every callback, including the deprecated ones that are still delivered, and it silently drops any callback added later that it forgets to override. The SDK should offer a supported way to fan callbacks out to several listeners in a fixed order, without each app rebuilding that plumbing.

The interface is a plain bag of default methods. Each callback has an empty body, so an implementer overrides only what it cares about. The pipeline holds one listener reference and calls methods on it directly. It assigns a single `listener` field, installs an anonymous no-op implementation when nothing is set, and invokes `listener.onMeasurementProgress`, `listener.onCameraFrameRate`, `listener.onAnuraMeasurement` and the rest on that one object. There is no registration list and no add/remove API, so only one party can observe a measurement.

That is awkward for the typical integration. The screen that drives the measurement wants progress, constraints and results. A diagnostics view probably wants `onCameraFrameRate`, `onFaceTrackerFrameRate` and `onHistogramReceived`. Telemetry wants `onMeasurementError` and `onMeasurementCreated`. Today each app writes a forwarding class by hand. That class has to cover 23 methods, three of which are overloads of `onMeasurementPartialResult` and three of `onMeasurementDone`. It also has to remember the deprecated ones, because `onAnuraMeasurement` is still invoked by the pipeline and the `AnalyzerResult`/`AnalyzerResult2` overloads still exist for older integrations. The default methods make this fragile. A hand-written forwarder that misses a method still compiles and simply swallows that callback.

The interface itself is the right home for the fix. It is the one type that knows the full set of callbacks, and a factory declared on it stays next to the method list, so anyone adding a callback sees that the fan-out has to forward it too. I considered changing the pipeline to hold a list of listeners. That lives outside this interface, though, and it would change how `listener` is set and nulled in code I would have to rework and re-check. A static factory that returns an ordinary `MeasurementPipelineListener` needs no change at any call site. Callers keep passing one listener, and that one listener happens to dispatch to many.

The factory takes a varargs array of listeners, copies them into an `ArrayList`, and returns an anonymous implementation that overrides every callback. Each override loops over the copy and calls the same method with the same arguments. Copying matters because a varargs array belongs to the caller. If the caller later overwrites an element, the composed listener must not change behind the pipeline's back. Order is the order of the arguments, which gives a predictable sequence. For example, a UI listener passed first updates the screen before a logging listener passed second sees the same event.

Null handling needs a clear rule. The composed listener is created once and called many times on the pipeline's threads. A null hidden in the array would otherwise surface much later as a `NullPointerException` deep inside a callback, far from the mistake. So I reject a null array and null elements up front with `Objects.requireNonNull`, and I document that in the javadoc. Silently skipping nulls would be friendlier but would hide a wiring bug. Failing at composition time is the more useful behaviour for a factory.

Forwarding the deprecated callbacks is deliberate. The interface still declares the `AnalyzerResult` and `AnalyzerResult2` overloads and `onAnuraMeasurement`, and the pipeline still calls the last one. If the composite dropped them, composing an older listener would quietly change its behaviour. Forwarding them means a composed listener behaves exactly like each of its members would on its own. Calling methods marked `forRemoval = true` produces removal warnings, so the factory carries `@SuppressWarnings({"deprecation", "removal"})`. Suppression on the method covers the anonymous class in its body, so the warnings stay out of the SDK build without hiding them anywhere else.

Each override simply repeats the parameter list of the interface method, so overload resolution inside the loop picks exactly the same overload the pipeline picked on the composite. A `MeasurementResults` argument to `onMeasurementDone` goes to the `MeasurementResults` overload of every member, and an `AnalyzerResult2` argument goes to that overload. No cross-calling between overloads is introduced. That would be a behavioural change the task does not ask for, and the types are unrelated anyway.

Exceptions need a decision. If one member throws from a callback, the loop stops and later members miss that event. I leave that as is rather than catching and continuing. Swallowing exceptions would hide bugs in app code, and logging them would add a dependency this interface does not have. It also keeps the composite transparent: with a single member it behaves exactly like that member, including its exceptions. The javadoc states the order, and that is enough for callers to reason about it.

Threading stays the pipeline's business. Some callbacks are posted to the main handler and others come from the processing path, and the composite calls its members on whatever thread it is invoked on. It adds no synchronisation because its list is never mutated after construction. Each member still sees the same threading it would see if installed alone.

`onMeasurementStateLiveData` needs a thought. The pipeline hands over a `LiveData<MeasurementState>` once, and with composition every member receives the same instance. That is fine, since `LiveData` supports multiple observers, and it is actually an improvement: today only one component can grab that reference without being handed it manually.

Edge cases follow from the contract. Composing zero listeners returns a listener whose every method is a loop over an empty list, which is effectively the same as the empty defaults. Composing a single listener returns a thin wrapper that forwards everything to it. Composed listeners can be nested, since the result is itself a `MeasurementPipelineListener`. Passing the same listener twice delivers every callback to it twice, which I consider the caller's explicit choice and do not deduplicate.

Consider two listeners, `screen` overriding `onMeasurementProgress` and `stats` overriding `onCameraFrameRate` and `onMeasurementProgress`. Today only one can be installed. If `screen` is installed, `stats` never sees the frame rate, and the pipeline's call `onMeasurementProgress(percentage, frameRate)` with, say, 0.5f and 30f reaches `screen` alone. With `compose(screen, stats)` installed, that same call reaches `screen` with (0.5f, 30f) and then `stats` with (0.5f, 30f). A later `onCameraFrameRate` call reaches `screen`'s empty default and then `stats`'s override. As a second case, a call to `compose(screen, null)` throws `NullPointerException` immediately instead of failing on the first callback.

Besides the factory, the file needs three new imports: `ArrayList`, `List` and `Objects`. The interface javadoc also gains a sentence pointing to the factory, so readers of the top-level description learn that several receivers are supported. Nothing existing changes signature, no default implementation changes, and every call the pipeline makes today compiles and behaves as before.

A test should pin down four things. Every one of the 23 callbacks reaches every member with identical arguments, each overload to the matching overload. Members are called in argument order. Mutating the input array after composition has no effect. A null array or null element throws at composition time. A reflective test that iterates the interface's declared methods and checks that the anonymous class overrides each of them would also catch a future callback that someone forgets to forward.

@@ -9,10 +9,16 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Callbacks of the measurement pipeline. All methods have empty default implementations.
+ * <p>
+ * To deliver the callbacks to more than one receiver, combine several listeners with
+ * {@link #compose(MeasurementPipelineListener...)}.
  */
 public interface MeasurementPipelineListener {
 
@@ -214,4 +220,116 @@
     default void onAnuraMeasurement() {
     }
 
+    /**
+     * Creates a listener that forwards every callback, including the deprecated ones, to each of the
+     * given listeners in the order they are passed. If a listener throws, the listeners after it do
+     * not receive that callback.
+     *
+     * @param listeners The listeners to notify. The array is copied; later changes to it have no effect.
+     * @return A listener that dispatches each callback to all given listeners.
+     * @throws NullPointerException if {@code listeners} or any of its elements is {@code null}.
+     */
+    @SuppressWarnings({"deprecation", "removal"})
+    static MeasurementPipelineListener compose(MeasurementPipelineListener... listeners) {
+        Objects.requireNonNull(listeners, "listeners");
+        final List<MeasurementPipelineListener> targets = new ArrayList<>(listeners.length);
+        for (MeasurementPipelineListener listener : listeners) {
+            targets.add(Objects.requireNonNull(listener, "listener"));
+        }
+        return new MeasurementPipelineListener() {
+            @Override
+            public void onMeasurementLightParam(DCResult result, int iso, int maxIso, long exposureDuration, int exposureCompensation, float qualityRating) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementLightParam(result, iso, maxIso, exposureDuration, exposureCompensation, qualityRating);
+            }
+            @Override
+            public void onMeasurementFaceDetected(boolean isDetected) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementFaceDetected(isDetected);
+            }
+            @Override
+            public void onHistogramReceived(float[] regionCenters, float[] histograms) {
+                for (MeasurementPipelineListener target : targets) target.onHistogramReceived(regionCenters, histograms);
+            }
+            @Override
+            public void onCameraFrameRate(float frameRate) {
+                for (MeasurementPipelineListener target : targets) target.onCameraFrameRate(frameRate);
+            }
+            @Override
+            public void onFaceTrackerFrameRate(float frameRate) {
+                for (MeasurementPipelineListener target : targets) target.onFaceTrackerFrameRate(frameRate);
+            }
+            @Override
+            public void onMeasurementConstraint(boolean isSatisfied, ConstraintResult.ConstraintStatus constraintState, Map<String, ConstraintResult.ConstraintStatus> constraintMap) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementConstraint(isSatisfied, constraintState, constraintMap);
+            }
+            @Override
+            public void onMeasurementFinishAnalyzing() {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementFinishAnalyzing();
+            }
+            @Override
+            public void onMeasurementPartialResult(ChunkPayload chunkPayload, AnalyzerResult2 analyzerResult) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementPartialResult(chunkPayload, analyzerResult);
+            }
+            @Override
+            public void onMeasurementPartialResult(ChunkPayload chunkPayload, AnalyzerResult analyzerResult) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementPartialResult(chunkPayload, analyzerResult);
+            }
+            @Override
+            public void onMeasurementPartialResult(ChunkPayload chunkPayload, MeasurementResults analyzerResult) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementPartialResult(chunkPayload, analyzerResult);
+            }
+            @Override
+            public void onMeasurementDone(ChunkPayload chunkPayload, AnalyzerResult2 analyzerResult) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementDone(chunkPayload, analyzerResult);
+            }
+            @Override
+            public void onMeasurementDone(ChunkPayload chunkPayload, AnalyzerResult analyzerResult) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementDone(chunkPayload, analyzerResult);
+            }
+            @Override
+            public void onMeasurementDone(ChunkPayload chunkPayload, MeasurementResults analyzerResult) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementDone(chunkPayload, analyzerResult);
+            }
+            @Override
+            public void onMeasurementStarted() {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementStarted();
+            }
+            @Override
+            public void onMeasurementCreated(String measurementId) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementCreated(measurementId);
+            }
+            @Override
+            public void onNetworkChange(boolean isAvailable) {
+                for (MeasurementPipelineListener target : targets) target.onNetworkChange(isAvailable);
+            }
+            @Override
+            public void onMeasurementPrepared() {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementPrepared();
+            }
+            @Override
+            public void onMeasurementStopped() {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementStopped();
+            }
+            @Override
+            public void onMeasurementError(AnuraError error) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementError(error);
+            }
+            @Override
+            public void onMeasurementProgress(float currentValue, float percent) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementProgress(currentValue, percent);
+            }
+            @Override
+            public void onMeasurementPreparing(DCResult preparingResult) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementPreparing(preparingResult);
+            }
+            @Override
+            public void onMeasurementStateLiveData(LiveData<MeasurementState> measurementState) {
+                for (MeasurementPipelineListener target : targets) target.onMeasurementStateLiveData(measurementState);
+            }
+            @Override
+            public void onAnuraMeasurement() {
+                for (MeasurementPipelineListener target : targets) target.onAnuraMeasurement();
+            }
+        };
+    }
+
 }
